If the home screen is recreated, for example by a rotation, while the start-up banner request is still on its way, the content area stays empty for good. The old activity's reply is thrown away, and the new activity neither sends the requests again nor shows About Us. A recreated home screen should always end up showing a page, and replies meant for a destroyed screen should not linger.

At start-up, onCreate returns early whenever savedInstanceState is non-null. The comment explains why: the fragment manager restores whatever fragment was showing. That only holds once a fragment has actually been placed. On a fresh start with a network, the first show happens inside the banner reply. Suppose the activity is recreated before that reply arrives. Nothing was committed to content_frame, so nothing is restored. When the reply later reaches the old activity's listener, show sees isDestroyed() and drops the transaction. The new activity returned early, so it never sends the requests and never shows anything. The user is left with an empty content frame until they pick a drawer entry.

Take a concrete case. The user opens the app online and rotates the phone while get_footer_images is pending. Today, savedInstanceState is non-null, so onCreate returns. The old callback calls show on a destroyed activity and returns without doing anything, and content_frame stays empty. With the fix, onCreate asks the fragment manager whether content_frame already holds a fragment. Here it gets null, so it creates a queue, sends both requests again, and shows About Us once the banner reply comes back. If the user rotates after About Us is already on screen, the restored fragment is found and onCreate returns exactly as it does now, so nothing is repeated. If the device is offline at recreation, the existing else branch shows About Us straight away.

I keep the early-return shape and only narrow its condition, rather than always re-sending on recreation. Re-sending every time would replace a restored fragment with About Us and undo whatever page the user had chosen. The test for a fragment in content_frame matches exactly the situation the old comment assumed. The framework fragment manager has already restored its fragments once super.onCreate has run, so findFragmentById is reliable at that point.

Because a recreated activity can now send its own requests, the old activity's requests should not keep running. Each activity also builds its own queue with Volley.newRequestQueue, and that queue's dispatcher threads would otherwise outlive it. So onDestroy cancels everything still pending on the queue, which means no listener is delivered afterwards, and then stops the queue. The queue exists only when onCreate reached the loading branch. On any other recreation or offline start it is null, so the cleanup is skipped then. The show guard against a finishing or destroyed activity stays, because a reply may still be delivered between finishing and destruction. The field comment on requestQueue says it is created only on a fresh start, which is no longer true, so it has to describe the new condition. The onCreate comment is extended in the same way.

A test should recreate the activity before the banner reply is delivered and then check that content_frame holds a Fragment_About_us. A second test should recreate after About Us is shown and check that the restored fragment is kept and no new request is queued. The existing test that calls show with addToBackStack true is unaffected.

@@ -55,8 +55,9 @@
      */
     ActionBarDrawerToggle toggle;
     /**
-     * Created only on a fresh start with a network, before either request method runs; both
-     * methods add to it, so neither may be called before it exists.
+     * Created only when content_frame holds no fragment yet and a network is present, before
+     * either request method runs; both methods add to it, so neither may be called before it
+     * exists. It stays null otherwise, and onDestroy cancels and stops it.
      */
     RequestQueue requestQueue;
 
@@ -92,8 +93,10 @@
         }
 
         // When the activity is recreated, the fragment manager restores the fragment that was
-        // showing, so neither the requests nor a first show are repeated.
-        if (savedInstanceState != null) return;
+        // showing, so neither the requests nor a first show are repeated. If it was recreated
+        // while the banner reply was still on its way, nothing was shown yet and the old
+        // activity's reply is dropped, so the start-up load runs again here.
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.content_frame) != null) return;
         if (new Class_ConnectionDetector(this).isConnectingToInternet()) {
             requestQueue = Volley.newRequestQueue(this);
             Get_News_Title();
@@ -188,6 +191,22 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies belong to this activity only; a recreated activity sends its own, so
+        // the old ones are cancelled and the queue's threads are stopped.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     void show(Fragment fragment, boolean addToBackStack) {
